Simplify the JSON adapter for `APIResponse.RegisterDevice`. Reading currently keeps a second copy of every property in local variables, tracks `device_token` with a separate flag, and then merges everything into the result under two different rules. The JSON key names are spelled out again at each point of use, and the same `String` adapter is looked up twice. This makes the rules for absent and null keys hard to follow and easy to break. State each of these things once. Parsed results, exceptions and written JSON must stay exactly as they are.

`fromJson` works in two phases today. The loop decodes each recognised key into a local variable, and after `endObject` a fresh `APIResponse.RegisterDevice()` is built and the locals are copied onto it. The second phase has to work out again what the loop already knew, namely which keys appeared. That is the awkward part, because a null local can mean either that the key was absent or that its value was null.

The code resolves that ambiguity in two ways. For `deviceToken` it keeps the boolean `deviceTokenSet`, since an explicit null is a legitimate value there. For `errorCode` and `errorMessage` it uses an elvis against the value already in `result`, which is safe only because a null has been rejected earlier in the loop. Both are correct, but a reader has to hold the loop and the merge in mind together to see why they differ. Anyone adding a nullable property could easily copy the elvis form and lose explicit nulls.

The simplest cure is to create `result` before the loop and assign each property in the branch that decodes it. An absent key then never touches its property, so the constructor's value survives without any bookkeeping. An explicit null for `device_token` is simply assigned. The three locals, the flag and the merge step all lose their purpose, and the rule about absent keys follows from the structure of the loop.

The alternative the present code suggests is to give all three properties a flag like `deviceTokenSet`, which would at least make the merge uniform. That adds state instead of removing it, and the flags would still only record what a direct assignment expresses by itself. I prefer the direct assignment.

Take `{"device_token":null,"error_code":7}`. Under the present code the loop leaves `deviceToken` null with `deviceTokenSet` true, `errorCode` 7 and `errorMessage` null; the merge then clears the token, stores 7 and reassigns `result.errorMessage` to itself. Under the new code the branch for position 0 assigns null to the token, the branch for position 1 assigns 7, and `errorMessage` is never written. The resulting object is the same.

Take `{"error_message":null}` next. If the child adapter returns null, the present code throws `Util.unexpectedNull("errorMessage", "error_message", reader)` from the branch for position 2. The new code throws the same exception with the same arguments, from an elvis on the decoded value, before anything is assigned. A half-filled `result` cannot leak from this, because the exception leaves `fromJson` before the return. A repeated key also behaves as before: the last occurrence wins, whether it overwrites a local or a property.

One small difference lies underneath. The merge always calls the setters of `errorCode` and `errorMessage`, even when it only writes back the value it has just read, whereas the new code calls a setter only when the key appears. These are probably plain properties, in which case nobody can observe this. I place the construction right after `beginObject`, so input that is not an object still fails before a `RegisterDevice` is created.

The two `String` adapters are the next duplication. `deviceTokenAdapter` and `errorMessageAdapter` are both requested for `String::class.java` with an empty annotation set, and differ only in the field name passed to Moshi. Moshi selects an adapter by type and annotations, and uses the field name to describe a failed lookup, so both fields serve the same purpose. One `stringAdapter` is enough. I keep `"deviceToken"` as its field name because that lookup runs first today, so a failure would already be reported under that name.

The key names are the last repetition. `"error_code"` and `"error_message"` each stand in the options list, in the null check and in the writer, while `"device_token"` stands in the options list and the writer. A typo in the options list or the writer would make the adapter write a key it cannot read back, and the compiler would say nothing. Private constants in a companion object give each name one definition. The property names passed to `Util.unexpectedNull` stay literals, as each is used there for the message alone.

The order of the arguments to `JsonReader.Options.of` has to stay as it is, because the branches 0, 1 and 2 depend on those positions, and the constants do not change that. The order in which the writer emits the keys stays the same too. The comment on `deviceTokenSet` goes with the flag, but the rule it explains still matters, so I restate it where `result` is created. `writeRegisterDevice` is public and keeps its name, its signature and its null check.

Tests should pin the behaviour that the old bookkeeping protected. An empty object should give the same three values as `RegisterDevice()`, and an explicit null token should give null even if the constructor's default is something else. A null `error_code` or `error_message` should throw a `JsonDataException` naming the key. A round trip with all three properties set should return equal values, and the written JSON should contain `device_token`, `error_code` and `error_message` in that order. These checks should hold equally before and after the change.

@@ -21,40 +21,32 @@
      * selectName returns positions in this list, and the when in fromJson maps those positions to
      * properties, so the two must stay in the same order.
      */
-    private val options: JsonReader.Options = JsonReader.Options.of("device_token", "error_code", "error_message")
+    private val options: JsonReader.Options =
+        JsonReader.Options.of(KEY_DEVICE_TOKEN, KEY_ERROR_CODE, KEY_ERROR_MESSAGE)
 
-    private val deviceTokenAdapter: JsonAdapter<String> =
+    // Shared by deviceToken and errorMessage; Moshi uses the field name only to report a failed
+    // lookup.
+    private val stringAdapter: JsonAdapter<String> =
         moshi.adapter(String::class.java, emptySet(), "deviceToken")
     private val errorCodeAdapter: JsonAdapter<Int> =
         moshi.adapter(Int::class.javaPrimitiveType!!, emptySet(), "errorCode")
-    private val errorMessageAdapter: JsonAdapter<String> =
-        moshi.adapter(String::class.java, emptySet(), "errorMessage")
 
     @Throws(IOException::class)
     override fun fromJson(reader: JsonReader): APIResponse.RegisterDevice {
         reader.beginObject()
-        var deviceToken: String? = null
-        var errorCode: Int? = null
-        var errorMessage: String? = null
-        // Lets an explicit "device_token": null clear the token, whereas an absent key keeps the
-        // constructor's value.
-        var deviceTokenSet = false
+        // Each key is assigned as it is read, so an absent key keeps the constructor's value,
+        // whereas an explicit "device_token": null clears the token.
+        val result = APIResponse.RegisterDevice()
 
         while (reader.hasNext()) {
             when (reader.selectName(options)) {
-                0 -> {
-                    deviceToken = deviceTokenAdapter.fromJson(reader); deviceTokenSet = true
-                }
-                1 -> {
-                    errorCode = errorCodeAdapter.fromJson(reader)
-                    // error_code may be absent but not null; a null value throws a
-                    // JsonDataException naming errorCode and error_code.
-                    if (errorCode == null) throw Util.unexpectedNull("errorCode", "error_code", reader)
-                }
-                2 -> {
-                    errorMessage = errorMessageAdapter.fromJson(reader)
-                    if (errorMessage == null) throw Util.unexpectedNull("errorMessage", "error_message", reader)
-                }
+                0 -> result.deviceToken = stringAdapter.fromJson(reader)
+                // error_code and error_message may be absent but not null; a null value throws a
+                // JsonDataException naming the property and its key.
+                1 -> result.errorCode = errorCodeAdapter.fromJson(reader)
+                    ?: throw Util.unexpectedNull("errorCode", KEY_ERROR_CODE, reader)
+                2 -> result.errorMessage = stringAdapter.fromJson(reader)
+                    ?: throw Util.unexpectedNull("errorMessage", KEY_ERROR_MESSAGE, reader)
                 -1 -> {
                     // Unrecognised keys are skipped along with their entire value.
                     reader.skipName(); reader.skipValue()
@@ -64,12 +56,6 @@
 
         reader.endObject()
 
-        val result = APIResponse.RegisterDevice()
-        if (deviceTokenSet) result.deviceToken = deviceToken
-        result.errorCode = errorCode ?: result.errorCode
-        // The elvis keeps the constructor default when the key was absent; for example,
-        // {"device_token":"t"} leaves errorCode and errorMessage as RegisterDevice() set them.
-        result.errorMessage = errorMessage ?: result.errorMessage
         return result
     }
 
@@ -82,12 +68,12 @@
         }
 
         writer.beginObject()
-        writer.name("device_token")
-        deviceTokenAdapter.toJson(writer, value_.deviceToken)
-        writer.name("error_code")
+        writer.name(KEY_DEVICE_TOKEN)
+        stringAdapter.toJson(writer, value_.deviceToken)
+        writer.name(KEY_ERROR_CODE)
         errorCodeAdapter.toJson(writer, value_.errorCode)
-        writer.name("error_message")
-        errorMessageAdapter.toJson(writer, value_.errorMessage)
+        writer.name(KEY_ERROR_MESSAGE)
+        stringAdapter.toJson(writer, value_.errorMessage)
         writer.endObject()
     }
 
@@ -95,4 +81,11 @@
     override fun toJson(writer: JsonWriter, value: APIResponse.RegisterDevice?) {
         writeRegisterDevice(writer, value)
     }
+
+    /** JSON key names, shared by reading and writing. */
+    private companion object {
+        const val KEY_DEVICE_TOKEN = "device_token"
+        const val KEY_ERROR_CODE = "error_code"
+        const val KEY_ERROR_MESSAGE = "error_message"
+    }
 }
